The live-video coverage for the P2 screen page stops at "some SPS-led frame reached a decoder". Nothing checks that the frame arrives whole rather than cut or altered. Nothing checks what happens when the user leaves a page that is showing video, or comes back to it. A page that stays connected to the screen after it closes would pass every test, and so would a page that cannot watch the same screen a second time. Both are ordinary things users do. The live stream should be covered across its lifecycle: frames arrive intact, leaving releases the screen, and a later visit shows the video again.

Today `liveVideoFromTheScreenReachesTheDecoder` does the whole live path inline. It registers a video decoder stub that only increments an `AtomicInteger` when an input has 0x67 at offset 4. It starts a `TutkAvServer` with a callback that drops everything. It opens the page, taps capture, waits for `hasVideoClient`, and feeds `h264(n++)` frames until the texture view is visible. Then it hands that view a surface and feeds more frames until the counter is non-zero. All of that machinery lives inside a single test. Any new scenario about the stream would have to copy forty lines.

The weak spot is what the counter proves. An input counts if it is longer than four bytes and its fifth byte is 0x67, whatever else it contains. Suppose the page cut every frame to its first eight bytes. The stub would still count each one, and "frames reach the decoder" would pass. The decoder would then be fed garbage that a real codec rejects. The lifecycle is not covered either. `leave()` exists, but it is only used before the cloud answers. No test destroys a page while video is actually flowing, and none looks at `screen.hasVideoClient()` afterwards or reopens the page.

I want the stub to keep what it is given, not merely count it. It copies the remaining bytes of each SPS-led input through `in.duplicate()` into a copy-on-write list, then still does `out.put(in)`. Reading from a duplicate leaves the buffer's position alone, so the pass-through behaves exactly as before. The list's size takes the place of the counter. The first entry can be compared byte for byte with the frame the screen queued. The AAC pass-through decoder goes into the same helper, since the live test registers it for the same reason.

Frame numbering has to outlive a single loop once a test watches twice. Today `n` is a local that both loops share. I move it to a per-test field, `queued`, and route every queued key frame through one small helper. Then no two frames in a test are alike, even across two pages. That also makes the intactness check exact. `h264(n)` is 600 + n bytes long, so a decoder input of length L can only be `h264(L - 600)`, and only if L - 600 is below `queued`. Take a first decoder input of 603 bytes. The test now requires it to equal `h264(3)`: start code, 0x67, 0x42, 0, 0x1e, then the filler `(i * 7 + 3)`. Under the present lines the same 603 bytes would merely bump the counter to 1, and so would a corrupted copy.

The capture-to-decoder sequence becomes one helper, `watch`. It records the list's size first, taps capture, and waits for the video client. It feeds frames every 50 ms for up to 6 s until the view is visible, and asserts that with the same message as today. Then it hands the view its surface, feeds for up to 6 s more until the list has grown past the recorded size, and asserts "frames reach the decoder". Measuring growth rather than emptiness matters for the second visit. Otherwise frames kept from the first page would satisfy the check before the new page decodes anything.

Starting the server moves into a helper too. It draws a fresh uid, creates the server with the dropping callback, asserts that `start` succeeds, calls `startServing` and returns the uid. `leavingBeforeTheCloudOpensMonitoringStartsNoStream` starts its server with a null callback on purpose. I leave that test's setup alone and only switch its av_monitor_open check to a shared count. `monitorOpens() > 0` is the same condition as the existing `anyMatch`, so nothing there gets looser.

The live test keeps everything it asserts today. Before the tap it still checks that the view is `GONE`. After `watch` it checks the av_monitor_open command and then the full-screen and back sequence, unchanged. `video` stays a local there because that later part uses it. It gains the new check that the first decoded input is a queued frame, whole.

The first new case destroys a page while its video plays. After `watch`, it calls `leave()` and waits up to 3 s of real time for `hasVideoClient()` to turn false. The wait condition includes the deadline, in the same style as the existing late-answer wait, so `waitFor` cannot hang. It then asserts that the client is gone. Next it takes the list's size and keeps queuing frames every 50 ms for one second. The size must not change, since a destroyed page must not go on feeding a codec. The size is read after the client has gone, so any frame that was already in flight when the page closed is counted before the baseline.

The second new case opens the same device again after leaving. The reported `JsonObject` is kept and passed to `open` twice, so both pages carry the same p2puid and point at the same server. The new page's texture view must start `GONE` again, and `watch` must show fresh frames in the decoder. The cloud must also have seen exactly two av_monitor_open commands, one per visit. I use an exact count rather than "at least two". A page that opens monitoring twice per tap, or reconnects without asking the cloud, is the kind of drift this should catch.

I considered putting the leave check into the existing live test after its full-screen part. That would make one long test fail for several different reasons, and the full-screen steps already leave the page in an unusual layout. Separate cases keep each failure message pointing at one behaviour. I also considered checking the reopen through the server's `StreamCallback`. But the app's traffic back to the screen is not what this is about. `hasVideoClient` and the decoder list already observe both ends.

`tearDown` needs no change. `leave()` clears `page`, and the reopened page is stored in the same field by `open`, so the second page is destroyed there. The server is stopped as before. `queued` starts at zero for every test because JUnit builds a new instance per method.

Some comments become wrong and need mending. The file header says the stub counts SPS-led frames. It now keeps them, and the header should mention the new leaving and returning cases. The `screenDevice` Javadoc speaks of "the live-video test" passing its uid, when four tests now do. The live test's comments about `n` and the counter move into the helpers in corrected form.

What the new cases pin down is this. The decoder receives the queued frame unchanged. Closing a playing page releases the screen's video client within 3 s, and after that frames no longer reach a decoder. A second visit to the same device goes through the cloud again and gets video into the new page's decoder. Each of these can fail on its own, and each failure message names its step.

@@ -1,7 +1,9 @@
 /*
  * Exercises the P2 screen page and the audio and video code it relies on. Live video runs from a
  * TutkAvServer started in the test, whose uid is the device's p2puid, to the page's decoder. That
- * decoder is a Robolectric codec stub that counts SPS-led frames. Other tests hold ApiStandIn's
+ * decoder is a Robolectric codec stub that keeps every SPS-led frame it takes, so the tests can
+ * check that a frame arrives whole, that a page closed while the video plays lets go of the
+ * screen and decodes nothing more, and that coming back shows the video again. Other tests hold ApiStandIn's
  * lock so that a page can be closed before the cloud answers. The rest round-trip a tone through
  * the AAC encoder and decoder, check the NV21 chroma order that HWEncoder receives, and walk the
  * album, friends, leave-message, reserved-note, share and video screens. The screen and page
@@ -95,6 +97,11 @@
      * destroy a page a second time.
      */
     private ActivityController<EditDeviceActivity> page;
+    /**
+     * How many key frames the screen has queued in this test. h264 takes it as n, so no two frames
+     * of a test are alike, also across feeding loops and across pages.
+     */
+    private int queued;
 
     @Before
     public void setUp() {
@@ -114,8 +121,34 @@
     }
 
     /**
-     * Reports a P2 device with a random MAC and the given P2P uid. The live-video test passes the
-     * uid it started the server with, so the page connects to that server.
+     * Starts the screen's AV server under a new uid and returns that uid. The server is given a
+     * callback that drops whatever the app sends back; tearDown stops it.
+     */
+    private String startScreen() {
+        String uid = "UID-P2-" + Integer.toHexString(new Random().nextInt());
+        screen = new TutkAvServer();
+        BaseAvStream.StreamCallback sink = new BaseAvStream.StreamCallback() {
+            @Override
+            public void onFrame(byte[] data, int length, boolean video) {
+            }
+
+            @Override
+            public void onControlData(int com, byte[] data) {
+            }
+
+            @Override
+            public void onClosed() {
+            }
+        };
+        // start returns whether the server came up with this uid.
+        assertTrue(screen.start((state, result, extra) -> { }, sink, uid));
+        screen.startServing();
+        return uid;
+    }
+
+    /**
+     * Reports a P2 device with a random MAC and the given P2P uid. The live-video tests pass the
+     * uid they started the server with, so the page connects to that server.
      */
     private JsonObject screenDevice(String uid) {
         JsonObject d = new JsonObject();
@@ -148,74 +181,87 @@
         return f;
     }
 
-    @Test
-    public void liveVideoFromTheScreenReachesTheDecoder() {
-        AtomicInteger decoded = new AtomicInteger();
-        // Video decoder stub: it counts inputs whose fifth byte is 0x67, meaning they begin with a
-        // start code and an SPS, and copies input to output. Its 65536-byte buffers hold frames of
-        // about 600 bytes.
+    /**
+     * Registers the video decoder stub and a pass-through AAC decoder, and returns the list the
+     * video stub fills. The stub copies every input whose fifth byte is 0x67, meaning it begins
+     * with a start code and an SPS, into that list, and copies input to output. Its 65536-byte
+     * buffers hold frames of about 600 bytes. The AAC decoder is there so that mp4a-latm has a
+     * decoder if the page opens one.
+     */
+    private static java.util.List<byte[]> decoders() {
+        java.util.List<byte[]> decoded = new java.util.concurrent.CopyOnWriteArrayList<>();
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> {
-            if (in.remaining() > 4 && in.get(in.position() + 4) == 0x67) decoded.incrementAndGet();
+            if (in.remaining() > 4 && in.get(in.position() + 4) == 0x67) {
+                // Read through a duplicate, so the input's position is left for the copy below.
+                byte[] frame = new byte[in.remaining()];
+                in.duplicate().get(frame);
+                decoded.add(frame);
+            }
             out.put(in);
         }));
-        // A pass-through AAC decoder is registered as well, so mp4a-latm has a decoder if the page
-        // opens one.
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+        return decoded;
+    }
+
+    /** Queues the next key frame on the screen. */
+    private void queueKeyFrame() {
+        byte[] f = h264(queued++);
+        screen.queueFrame(f, f.length, true);
+    }
+
+    /**
+     * Taps capture on the page, feeds key frames until the page shows the video, hands the shown
+     * view its surface and feeds on until the decoder has taken more SPS-led frames than it had
+     * before. Each feeding loop gives up after 6 s; the asserts then name the step that failed.
+     */
+    private void watch(EditDeviceActivity activity, java.util.List<byte[]> decoded) {
+        int before = decoded.size();
+        TextureView video = activity.findViewById(R.id.textureview);
+        activity.findViewById(R.id.ivCapture).performClick();
+
+        // the app asks the cloud to open monitoring, connects to the screen and asks for video
+        AppTestSupport.waitFor(() -> screen.hasVideoClient());
+        // Queues a key frame every 50 ms, for up to 6 s, until the page shows the video view.
+        long end = System.currentTimeMillis() + 6000;
+        while (video.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            queueKeyFrame();
+            AppTestSupport.waitFor(() -> true);
+            AppTestSupport.sleep(50);
+        }
+        assertEquals("the first frame shows the video", View.VISIBLE, video.getVisibility());
+
+        // the system hands the shown view its surface; from then on frames go to the decoder
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        end = System.currentTimeMillis() + 6000;
+        // Keeps feeding frames for at most 6 s, until the stub has taken a new SPS-led input.
+        while (decoded.size() == before && System.currentTimeMillis() < end) {
+            queueKeyFrame();
+            AppTestSupport.sleep(50);
+        }
+        assertTrue("frames reach the decoder", decoded.size() > before);
+    }
+
+    @Test
+    public void liveVideoFromTheScreenReachesTheDecoder() {
+        // Every SPS-led input the page's video decoder takes is kept in decoded.
+        java.util.List<byte[]> decoded = decoders();
 
         // A new uid each run, shared by the server and the reported device.
-        String uid = "UID-P2-" + Integer.toHexString(new Random().nextInt());
-        screen = new TutkAvServer();
-        // The server is given a callback that drops whatever the app sends back.
-        BaseAvStream.StreamCallback sink = new BaseAvStream.StreamCallback() {
-            @Override
-            public void onFrame(byte[] data, int length, boolean video) {
-            }
-
-            @Override
-            public void onControlData(int com, byte[] data) {
-            }
-
-            @Override
-            public void onClosed() {
-            }
-        };
-        // start returns whether the server came up with this uid.
-        assertTrue(screen.start((state, result, extra) -> { }, sink, uid));
-        screen.startServing();
+        String uid = startScreen();
 
         EditDeviceActivity activity = open(screenDevice(uid)).get();
         TextureView video = activity.findViewById(R.id.textureview);
         // The video view stays hidden until the first frame arrives.
         assertEquals(View.GONE, video.getVisibility());
-        activity.findViewById(R.id.ivCapture).performClick();
-
-        // the app asks the cloud to open monitoring, connects to the screen and asks for video
-        AppTestSupport.waitFor(() -> screen.hasVideoClient());
-        // Queues a key frame every 50 ms, for up to 6 s, until the page shows the video view. n
-        // keeps counting across both loops, so no two frames are alike.
-        long end = System.currentTimeMillis() + 6000;
-        int n = 0;
-        while (video.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            byte[] f = h264(n++);
-            screen.queueFrame(f, f.length, true);
-            AppTestSupport.waitFor(() -> true);
-            AppTestSupport.sleep(50);
-        }
-        assertEquals("the first frame shows the video", View.VISIBLE, video.getVisibility());
-
-        // the system hands the shown view its surface; from then on frames go to the decoder
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        end = System.currentTimeMillis() + 6000;
-        // Keeps feeding frames for at most 6 s, until the stub has counted one SPS-led input.
-        while (decoded.get() == 0 && System.currentTimeMillis() < end) {
-            byte[] f = h264(n++);
-            screen.queueFrame(f, f.length, true);
-            AppTestSupport.sleep(50);
-        }
-        assertTrue("frames reach the decoder", decoded.get() > 0);
+        watch(activity, decoded);
+        // The first input the decoder took is one of the queued key frames, whole. Its length tells
+        // which one, since frame n is 600 + n bytes long.
+        byte[] first = decoded.get(0);
+        assertTrue("a queued frame", first.length >= 600 && first.length - 600 < queued);
+        assertArrayEquals("the frame reaches the decoder whole", h264(first.length - 600), first);
         // Opening the video goes through the cloud, so an av_monitor_open command must be among
         // the commands the api received.
-        assertTrue(api.commands().stream().anyMatch(c -> "av_monitor_open".equals(c.get("cmdKey").getAsString())));
+        assertTrue(monitorOpens() > 0);
 
         // the controls open 3 s after the surface came; full screen gives the whole page to the video, and back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -237,6 +283,47 @@
         assertTrue(video.isShown() && activity.findViewById(R.id.ivFull).isShown());
     }
 
+    @Test
+    public void leavingWhileTheVideoPlaysLetsGoOfTheScreen() {
+        java.util.List<byte[]> decoded = decoders();
+        String uid = startScreen();
+        EditDeviceActivity activity = open(screenDevice(uid)).get();
+        watch(activity, decoded);
+
+        // Closing the page ends its session with the screen.
+        leave();
+        waitForTheScreenToBeLeft();
+        assertFalse("the closed page let go of the screen", screen.hasVideoClient());
+        // Frames the screen still queues afterwards reach no decoder: over 1 s of frames the list
+        // keeps its size.
+        int before = decoded.size();
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            queueKeyFrame();
+            AppTestSupport.sleep(50);
+        }
+        assertEquals("no frames for a closed page", before, decoded.size());
+    }
+
+    @Test
+    public void comingBackToTheScreenShowsItsVideoAgain() {
+        java.util.List<byte[]> decoded = decoders();
+        String uid = startScreen();
+        // The same reported device is opened twice, so both pages connect to this server.
+        JsonObject device = screenDevice(uid);
+        watch(open(device).get(), decoded);
+        leave();
+        waitForTheScreenToBeLeft();
+        assertFalse("the first page let go of the screen", screen.hasVideoClient());
+
+        // A new page on the same device starts hidden, opens monitoring through the cloud again
+        // and gets the screen's video into its own decoder.
+        EditDeviceActivity again = open(device).get();
+        assertEquals(View.GONE, again.findViewById(R.id.textureview).getVisibility());
+        watch(again, decoded);
+        assertEquals("one av_monitor_open per visit", 2, monitorOpens());
+    }
+
     /** Runs the steps while the cloud is busy, so that what they ask for is answered after them. */
     private void whileTheCloudIsBusy(Runnable steps) throws ReflectiveOperationException {
         // Reads ApiStandIn's private api field by reflection; the object in it is the monitor held
@@ -257,6 +344,17 @@
         // page.
         page.pause().stop().destroy();
         page = null;
+    }
+
+    /** How many av_monitor_open commands the api has received so far. */
+    private long monitorOpens() {
+        return api.commands().stream().filter(c -> "av_monitor_open".equals(c.get("cmdKey").getAsString())).count();
+    }
+
+    /** Waits up to 3 s of real time for the screen to lose its video client. */
+    private void waitForTheScreenToBeLeft() {
+        long end = System.currentTimeMillis() + 3000;
+        AppTestSupport.waitFor(() -> !screen.hasVideoClient() || System.currentTimeMillis() > end);
     }
 
     @Test
@@ -276,7 +374,7 @@
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
         // The cloud did receive the open request, yet the screen has no video client. So the
         // answer that came after leave() opened no stream.
-        assertTrue(api.commands().stream().anyMatch(c -> "av_monitor_open".equals(c.get("cmdKey").getAsString())));
+        assertTrue(monitorOpens() > 0);
         assertFalse("no stream for a closed page", screen.hasVideoClient());
     }
 
